The entity factory only ever looks for XML-bound classes under com.lorvemex, so entities and keys in other packages can never be found. Such packages might come from an add-on jar or from a project built on top of this one. Asking for them by name fails with an unknown-entity error, and they are left out of the XML context. There should be a way to name further packages to scan, comma separated, in a system property called lorvemex.entityPackages. It should be read once, on first use. Without it, behaviour must stay exactly as it is. A failure to scan one package should not stop the others, and its log message should say which package failed.

The factory builds its whole picture of the world in the constructor. It asks findClassNames for every class file under one fixed package, loads each candidate without initialising it, and keeps those that carry XmlRootElement or XmlType. From that list it registers entity names, and later it works out key classes. The package comes from the constant SCANNED_PACKAGE, which is "com.lorvemex". findClassNames turns it into the resource path "com/lorvemex/" and asks the class loader for every root that holds that path. So the scan reaches every folder and jar on the class path, but only within that one package tree.

This is a real limit of the factory's own job rather than a cosmetic one. Callers such as the persistence layer, the list DAO and the activity log export depend on getEntityQNamesForBase and getBaseEntityName. Those methods only know about classes that went through the scan. The XML serializer takes its class list from getXMLBoundClasses. An entity class that lives anywhere else is invisible to all of these. Asking for it by name throws UnknownEntityException from getEntityClass or newInstance. The only way around this today is to move classes into com.lorvemex, which is not always possible for code built on top of this project.

I want the package list to be configurable while keeping com.lorvemex as a fixed first entry. Then nothing that works today can stop working. The factory is a lazily created singleton with a private constructor and no way to pass arguments. A system property is therefore the simplest way to reach it before getInstance is first called, without touching any caller. I considered a setter on the factory instead. It would have to be called before the first getInstance, and a call after that point would silently do nothing. A property read in the constructor has the same timing rule, but it can be set from the command line or the container configuration without code. I name it lorvemex.entityPackages, keep the name in a constant next to SCANNED_PACKAGE, and document it in the class comment. That comment currently says the scan covers com.lorvemex only, which will no longer be the whole truth.

A new static method, getScannedPackages, works out the list. It always starts with SCANNED_PACKAGE. If the property is null, the list is just that one package, and the scan is exactly what it is today. Otherwise the property is split on commas, and each piece is trimmed. Empty pieces are ignored quietly, so that a trailing comma or a doubled comma is harmless. Each remaining name is checked by isPackageName. That method splits on dots, keeping empty segments, and requires every segment to start with a Java identifier start character and continue with identifier part characters. A malformed name is skipped, and the factory logs it at level 900, the same level it already uses for a root it cannot scan. This keeps a typo from turning into a strange resource path while still being noticed.

A package that equals or lies inside a package already in the list is dropped by isWithin. The test there is name.equals(scanned) or name.startsWith(scanned + '.'). The appended dot matters. Without it, "com.lorvemexplugins" would count as inside "com.lorvemex" and would never be scanned. Duplicates would be harmless anyway, because findClassNames collects into a TreeSet, but each one would cost another pass over every jar that holds that package. The check is only against earlier entries. If someone names a parent package after one of its children, both get scanned, and the TreeSet absorbs the overlap. I accept this rather than reordering the list.

findClassNames now takes the loader and the package list, keeps the single TreeSet, and calls a new addClassNames once per package. addClassNames holds the old body nearly unchanged. Only its path now comes from the package it is given. The folder walk and the jar walk already use that path both as the resource to look up and as the prefix for class names. With a different package they simply produce names under that package. The jar branch keeps its startsWith(path) filter. The trailing slash on path keeps a jar entry from a sibling package from slipping in.

Moving the try block inside the per-package method changes one thing on purpose. Today an IOException or URISyntaxException ends the whole scan. Because there was only one package, that meant "nothing further to scan". With several packages, a problem with one of them should not throw away the classes found under the others, so each package is caught on its own. The log message for that failure gains the package name in quotes, since "the class path" alone no longer says which scan broke. Level 1000 and the exception passed to the logger stay as they are.

Take the plain case first, with no property set. getScannedPackages returns a list holding only "com.lorvemex". findClassNames calls addClassNames once with the path "com/lorvemex/" and returns the same sorted set as before. The constructor then loads, filters and registers exactly what it does now. The final log line still reports the count of XML classes and entities in the same words.

Now take the property set to " org.example.entities, ,com.lorvemex.mfc,9bad ". Today this has no effect at all, and classes under org.example.entities stay unknown. Under the new lines, the first piece trims to "org.example.entities", passes isPackageName, is not within "com.lorvemex", and is added. The blank piece is skipped. "com.lorvemex.mfc" is within "com.lorvemex" and is dropped. "9bad" fails isPackageName because '9' cannot start an identifier, so it is logged and skipped. The scan then covers "com/lorvemex/" and "org/example/entities/". An entity annotated with XmlRootElement under org.example.entities now gets registered under its root name. It shows up in getXMLBoundClasses, and getEntityByName can create it.

Order matters in two places, and I keep it stable. xmlClasses is filled by iterating the TreeSet, so it stays in class name order regardless of which package a class came from. The getXMLBoundClasses comment promises exactly this. Registration still runs root elements before ENTITY_QNAME constants over the whole combined list. So if an extra package declares a name that a com.lorvemex class also declares, the class registered first still wins, root elements before constants and then name order, as register already decides today. I do not add any special precedence for the base package, because that would change how names are resolved for existing classes.

Nothing on the public surface changes. getInstance, getEntityByName, getEntityKeyByName, getBaseEntityName, getEntityQNamesForBase and getXMLBoundClasses keep their signatures and behave the same whenever the property is absent. findClassNames is private, so the new parameter affects only the constructor. The property is read once, inside the constructor, through the singleton. Changing it after the first getInstance call has no effect, which the class comment now says. Classes from the extra packages are loaded with the same class loader as the factory itself. The scan therefore finds only what that loader can see, as is already the case for com.lorvemex.

A test should pin down several things. Without the property, the scanned list is exactly one entry, "com.lorvemex". Blank pieces and malformed names are skipped. A name nested under an earlier package is dropped, while a name that merely shares a prefix without a dot, such as "com.lorvemexplugins", is kept. Because getInstance caches the factory, a test of the full scan would probably need its own JVM or class loader. The package list itself can be checked through the small static helpers. One more test should point the property at a package that holds an XmlRootElement entity in a test folder, then check that getEntityByName returns it. Finally, a package with no resources on the class path should simply contribute nothing and raise no error, since getResources returns an empty enumeration in that case.

@@ -35,7 +35,9 @@
 
 /**
  * Creates entities and their keys by qualified name. The classes are found once, by scanning the class path
- * (folders and jars) for classes under com.lorvemex that carry {@link XmlRootElement} or {@link XmlType}. An entity
+ * (folders and jars) for classes that carry {@link XmlRootElement} or {@link XmlType}. Classes are looked for under
+ * com.lorvemex, and under each further package named in the comma separated system property
+ * lorvemex.entityPackages, which is read once, on first use. An entity
  * class is known by the name of its root element and by its own ENTITY_QNAME constant; the key of an entity is
  * the key class whose keyed entity name is that entity's name.
  */
@@ -44,6 +46,8 @@
     private static final Logger logger = Logger.getLogger(EntityFactory.class);
 
     private static final String SCANNED_PACKAGE = "com.lorvemex";
+    // System property naming further packages to scan, comma separated.
+    private static final String PACKAGES_PROPERTY = "lorvemex.entityPackages";
     private static final String JAXB_DEFAULT = "##default";
 
     private static EntityFactory instance = null;
@@ -73,7 +77,7 @@
     private EntityFactory()
     {
         ClassLoader loader = EntityFactory.class.getClassLoader();
-        for (String className : findClassNames(loader))
+        for (String className : findClassNames(loader, getScannedPackages()))
         {
             try
             {
@@ -301,10 +305,54 @@
         return null;
     }
 
-    private static Set<String> findClassNames(ClassLoader loader)
+    /**
+     * Get the packages to scan: com.lorvemex always, then each package named in the system property
+     * lorvemex.entityPackages. Blank and malformed names are skipped, as are packages that lie within a package
+     * already in the list.
+     *
+     * @return The packages, com.lorvemex first.
+     */
+    private static List<String> getScannedPackages()
+    {
+        List<String> packages = new ArrayList<String>();
+        packages.add(SCANNED_PACKAGE);
+        String property = System.getProperty(PACKAGES_PROPERTY);
+        if (property == null)
+        {
+            return packages;
+        }
+        for (String candidate : property.split(","))
+        {
+            String name = candidate.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (!isPackageName(name))
+            {
+                logger.log(900, "Skipped malformed package '" + name + "' in " + PACKAGES_PROPERTY);
+            }
+            else if (!isWithin(name, packages))
+            {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    private static Set<String> findClassNames(ClassLoader loader, List<String> packages)
     {
         Set<String> names = new TreeSet<String>();
-        String path = SCANNED_PACKAGE.replace('.', '/') + '/';
+        for (String scannedPackage : packages)
+        {
+            addClassNames(loader, scannedPackage, names);
+        }
+        return names;
+    }
+
+    private static void addClassNames(ClassLoader loader, String scannedPackage, Set<String> names)
+    {
+        String path = scannedPackage.replace('.', '/') + '/';
         try
         {
             Enumeration<URL> roots = loader.getResources(path);
@@ -345,9 +393,8 @@
         }
         catch (IOException | URISyntaxException e)
         {
-            logger.log(1000, "Failed to scan the class path for XML classes", e);
-        }
-        return names;
+            logger.log(1000, "Failed to scan the class path for XML classes in '" + scannedPackage + "'", e);
+        }
     }
 
     private static void addClassName(Set<String> names, String classFile)
@@ -357,4 +404,35 @@
             names.add(classFile.substring(0, classFile.length() - ".class".length()).replace('/', '.'));
         }
     }
+
+    private static boolean isWithin(String name, List<String> packages)
+    {
+        for (String scanned : packages)
+        {
+            if (name.equals(scanned) || name.startsWith(scanned + '.'))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageName(String name)
+    {
+        for (String part : name.split("\\.", -1))
+        {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
